The typed accessors for RECSRVRTID and CANPENDING each spell out the same steps by hand: check that the object is still attached, look up the first matching child, and in the setters append one when it is missing. That sequence stands in eight places, so the rules for which element is used and when one is created have no single home, and one accessor can easily drift from the others. Please have those rules stated once and followed by all eight accessors. Public signatures, results, null handling, locking and the resulting XML must stay exactly as they are.

All eight accessors in this class answer the same two questions before they do anything of their own: is this object still attached to its document, and which child element am I working on. Today each one answers them with its own copy of the code. It calls check_orphaned, declares a target set to null, assigns it from find_element_user with index 0, and then, in all but the two x-getters, branches on whether something came back. Only the last line or two of each body is really about that accessor.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the agreement is held together by nothing. The rule that index 0 is the element that counts, and the rule that a setter appends only after a failed lookup, are what keep a getter and its setter talking about the same node. If one copy changed its index or lost its check, the typed getter and the XML-typed getter for the same property could disagree, and the compiler would have nothing to say about it.

The comments show the same strain. The explanation of the attachment check sits in getRECSRVRTID, and the explanation of create-only-when-missing sits in setRECSRVRTID, although both apply well beyond those two methods. Someone reading xsetCANPENDING sees the same statements with no hint of why they are ordered that way.

I want two private methods. firstElement does the attachment check and returns the first child with a given name, or null. firstOrNewElement calls firstElement and appends a child when it gets null. The four getters use the first and the four setters use the second, so the difference between reading and writing shows in the name being called, and a getter has no path that could add an element.

Locking needs the most care. It is tempting to move the synchronized block into the helpers too, because it is also repeated. That would be wrong: the monitor would be released as soon as the helper returned, and the getStringValue or setEnumValue call would then run outside it. Another thread could change the document between the lookup and the conversion. The existing comment in getRECSRVRTID promises that both act on the same element, so each accessor keeps its own synchronized block and the helpers document that the caller must already hold the monitor.

The attachment check can move, because it stays inside the lock and still runs before the store is touched. In every accessor it is currently the first statement in the synchronized block, and it will be the first thing firstElement does. firstOrNewElement reaches it through firstElement, so a detached object is still refused before any lookup or append, and the check runs once per call as it does now.

For the return type I use TypeStoreUser, which is what the store's find and add methods hand back in XMLBeans. The accessors go on casting to SimpleValue, ServerIdType or BooleanType at the point of use, just as they cast the store's result today. This costs one import from the XMLBeans values package, a library the class already depends on. A generic method with an unchecked cast would hide the cast, but it would also need a suppressed warning and would move any ClassCastException to a less obvious line.

I also considered going further, with one helper for reading a string, one for reading an enum and one for each kind of write. Each of those would have a single caller here, since one property is a string and the other an enumeration. That trades a short readable body for another name to look up. The lookup and the append are the parts that are genuinely shared, so I stop there.

Take a document with one RECSRVRTID child whose text is 17. Under the present lines getRECSRVRTID finds that child at index 0, skips the null branch and returns the string 17. Under the new lines firstElement returns the same child and the conditional returns the same string. Calling setRECSRVRTID with 42 finds the child and overwrites its text in both versions, leaving one element that holds 42.

Now take a document with no CANPENDING child. getCANPENDING returns null today, and it will still return null, because the conditional tests the target before it asks for the enum value. xgetCANPENDING also returns null, since casting a null reference is harmless. setCANPENDING finds nothing, appends a CANPENDING element and writes the enum into it. A second call finds the element that the first one added, so there is still only one.

Duplicates deserve a thought because they are the case where drift would hurt most. With two RECSRVRTID children holding 17 and 18, the getter returns 17 and the setter changes only the first, so the second keeps 18. I leave that alone. Whether a repeated element ought to be rejected is a question of schema validation, not something these accessors should start deciding, and the helper's comment says plainly that later children are ignored.

The comments have to follow the code. The note about detached objects and the note about index 0 move to firstElement, and the note about appending only after a failed lookup moves to firstOrNewElement. What is specific to an accessor stays with it: that xgetRECSRVRTID hands out the live node, that xsetRECSRVRTID copies the argument's value, and that the enum cast relies on the element's schema type. The remark on CANPENDING that null is deliberate and not a default is also worth keeping, since callers may depend on telling absent from explicit.

Nothing changes for callers. The method names, parameter types and return types stay put, and the helpers are private, so they add nothing to the public surface and subclasses are not affected. The base class probably has accessors of the same shape, which still has to be checked, but offering them these helpers would mean changing a class whose other subclasses I would have to review first. Keeping the helpers here leaves that open for later.

A test should pin the behaviour, not the helpers. For each property I would check that both getters return null on an empty request, that a first set creates exactly one element, that a second set overwrites it without adding another, and that the typed and XML-typed getters then report the same value. A request with two RECSRVRTID children should show that reads and writes both go to the first. It is also worth asserting that a getter on an empty request leaves the document without any new element, as calling the wrong helper there is the one new mistake this structure makes possible.

@@ -17,6 +17,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public class RecurringInterCancellationRequestImpl extends AbstractRecurringInterRequestImpl implements RecurringInterCancellationRequest {
 
@@ -37,6 +38,39 @@
      */
     private static final QName RECSRVRTID_QNAME = new QName("", "RECSRVRTID");
     private static final QName CANPENDING_QNAME = new QName("", "CANPENDING");
+
+    /**
+     * Finds the first child element with the given name, or returns null when there is none. If a
+     * document holds more than one, the later ones are ignored.
+     *
+     * The caller must already hold monitor() and must keep holding it while it uses the result;
+     * this method does not lock by itself, because the lock would then end before the read or
+     * write that follows the lookup.
+     */
+    private TypeStoreUser firstElement(QName name)
+    {
+        // Fails at once if this object has been detached from its document, so no accessor ever
+        // reads or writes a store that no longer belongs to it.
+        check_orphaned();
+        return get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Finds the first child element with the given name and appends one only when the lookup
+     * fails, so the first call of a setter creates the element and later calls reuse that same
+     * node. Only setters may use this; a getter must never add to the document.
+     *
+     * The caller must hold monitor(), as for firstElement.
+     */
+    private TypeStoreUser firstOrNewElement(QName name)
+    {
+        TypeStoreUser target = firstElement(name);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
     
     /*
      * (non-Javadoc)
@@ -48,18 +82,8 @@
         // write that follows act on the same element even if other threads use the same document.
         synchronized (monitor())
         {
-            // Fails at once if this object has been detached from its document, so it never reads
-            // or writes a store that no longer belongs to it.
-            check_orphaned();
-            SimpleValue target = null;
-            // Index 0 picks the first RECSRVRTID child; if a document holds more than one, this
-            // getter ignores the later ones.
-            target = (SimpleValue) get_store().find_element_user(RECSRVRTID_QNAME, 0);
-            if (target == null)
-            {
-            	return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) firstElement(RECSRVRTID_QNAME);
+            return target == null ? null : target.getStringValue();
         }
     }
 
@@ -72,12 +96,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            ServerIdType target = null;
             // Unlike getRECSRVRTID, this returns the live node, so changes made through it go
             // straight into the document; null means the element is absent.
-            target = (ServerIdType) get_store().find_element_user(RECSRVRTID_QNAME, 0);
-            return target;
+            return (ServerIdType) firstElement(RECSRVRTID_QNAME);
         }
     }
 
@@ -91,15 +112,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            // The element is created only when the lookup fails, so the first call appends
-            // RECSRVRTID and later calls overwrite that same node.
-            target = (SimpleValue) get_store().find_element_user(RECSRVRTID_QNAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(RECSRVRTID_QNAME);
-            }
+            SimpleValue target = (SimpleValue) firstOrNewElement(RECSRVRTID_QNAME);
             target.setStringValue(recsrvrtid);
         }
     }
@@ -114,13 +127,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            ServerIdType target = null;
-            target = (ServerIdType) get_store().find_element_user(RECSRVRTID_QNAME, 0);
-            if (target == null)
-            {
-                target = (ServerIdType) get_store().add_element_user(RECSRVRTID_QNAME);
-            }
+            ServerIdType target = (ServerIdType) firstOrNewElement(RECSRVRTID_QNAME);
             // set copies the argument's value into the stored element, so the caller's object is
             // not placed into this document itself.
             target.set(recsrvrtid);
@@ -138,18 +145,12 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
+            SimpleValue target = (SimpleValue) firstElement(CANPENDING_QNAME);
             // Returns null rather than a default when CANPENDING is missing, so callers can tell
-            // an absent flag from an explicit value.
-            target = (SimpleValue) get_store().find_element_user(CANPENDING_QNAME, 0);
-            if (target == null)
-            {
-            	return null;
-            }
-            // The element text is read as an enumeration value; the cast relies on the element's
-            // schema type being the BooleanType enumeration.
-            return (BooleanType.Enum) target.getEnumValue();
+            // an absent flag from an explicit value. Otherwise the element text is read as an
+            // enumeration value; the cast relies on the element's schema type being the
+            // BooleanType enumeration.
+            return target == null ? null : (BooleanType.Enum) target.getEnumValue();
         }
     }
 
@@ -162,10 +163,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            BooleanType target = null;
-            target = (BooleanType) get_store().find_element_user(CANPENDING_QNAME, 0);
-            return target;
+            return (BooleanType) firstElement(CANPENDING_QNAME);
         }
     }
 
@@ -179,13 +177,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(CANPENDING_QNAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(CANPENDING_QNAME);
-            }
+            SimpleValue target = (SimpleValue) firstOrNewElement(CANPENDING_QNAME);
             // The enum's value becomes the element text, after CANPENDING has been appended if it
             // was not already there.
             target.setEnumValue(canpending);
@@ -201,13 +193,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            BooleanType target = null;
-            target = (BooleanType) get_store().find_element_user(CANPENDING_QNAME, 0);
-            if (target == null)
-            {
-                target = (BooleanType) get_store().add_element_user(CANPENDING_QNAME);
-            }
+            BooleanType target = (BooleanType) firstOrNewElement(CANPENDING_QNAME);
             // Copies the value from the given BooleanType node into the first CANPENDING element,
             // creating that element first if needed.
             target.set(canpending);
